The custom tool charges durability separately in its hit handler and its block-break handler. Each handler repeats the same damage-and-break-animation call and hard-codes its own cost of 1. The per-use cost and the main-hand break handling should be defined once, so that changing the cost or the slot cannot leave the two handlers disagreeing.

Today `func_77644_a` (hit an entity) and `func_179218_a` (block destroyed) each call `stack.func_222118_a(1, <entity>, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` and then return true. The two statements differ only in the name of the entity parameter. The amount of 1 and the `MAINHAND` slot used for the break callback are written out twice. These two values decide how long the tool lasts and where its break animation plays, and a later tweak to one handler could easily miss the other. I want one private static helper that takes the stack and the user, and one named constant for the cost per use.

I considered folding the two `multimap.put` calls in `func_111205_h` into a helper too. Their modifier UUIDs come from inherited fields, so a helper signature would need a new `java.util.UUID` import just to pass them through. That adds noise for two lines that already differ in every argument that matters. The durability duplication is the real one: it is the same behaviour repeated for two events. So I stay with that.

The helper keeps the generic call exactly as it is now. `func_222118_a` is called with a `LivingEntity`, and the lambda calls `func_213361_c(EquipmentSlotType.MAINHAND)` on that entity, the same way both handlers call it today. Both handlers still return true. `func_179218_a` still ignores its world, state and position arguments. The constant is private to the nested class, so nothing outside the class changes. The header comment already says one point per hit or broken block, and that stays true.

Example: a fresh stack at durability 15000. Hitting a mob today passes 1 to `func_222118_a`, so 14999 uses remain. With the change it passes `DURABILITY_COST_PER_USE`, which is 1, and the result is identical. Breaking a block behaves the same way. A test should check that one hit and one block break each raise the damage value by exactly one, and that both handlers return true.

@@ -37,6 +37,8 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY_COST_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(15000));
 		}
@@ -71,14 +73,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageOnUse(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageOnUse(stack, entityLiving);
 			return true;
+		}
+
+		// Shared by hits and broken blocks so both charge the same durability and play the
+		// break animation for the main hand.
+		private static void damageOnUse(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(DURABILITY_COST_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
